When an open call's submission length is not one of the preset day counts, the submission-days field offers only the presets. No row stands for the length the call actually has, so the form gives no sign of the current value. The list should also offer the call's own length, placed in order among the presets and worded like the other rows, for as long as that length is the current value. When the length is already a preset, or is zero or negative, the list should stay exactly as it is today.

The days branch takes its rows from one source, PollConstants.durationDays. The loop over durations turns each entry into a Triple of a boxed day count, a title and null, and only after that does the code read openCall.submitDays for the selection. The value the form is meant to display therefore has no influence on which rows exist. If it matches a preset, all is well. If it does not, the selection refers to something that is not in the list.

Nothing in these lines keeps submitDays within the presets. It is a plain int on NewOpenCall, and a call filled in from elsewhere, or one saved before the presets were last adjusted, could probably hold any count. A single-choice list with nothing chosen looks as if the field was never filled in, which invites someone to change a length that was deliberate.

Suppose the presets are 3, 7 and 14 and submitDays is 10. Today the options are 3, 7 and 14, and the selection of 10 matches none of them. With the new behaviour the durations become 3, 7, 10, 14, so the loop builds a row for 10 as it does for the rest and the selection has a counterpart. With submitDays at 7, the helper meets an equal preset and hands back the very collection it was given, so the rows are the same three as now.

I considered snapping the selection to the nearest preset, but that would show a length the call does not have. I also considered adding the extra row after the loop has finished. That would mean building its title a second time, and a 10 below the 14 reads badly. Merging the value into the durations beforehand leaves the loop alone, so the extra row gets its wording and its value type from the same place as every other row. The only thing that has to move is the read of submitDays, which must now come before the durations are settled.

For the position, I insert the current value before the first preset that is larger, or at the end when none is. With the same presets, 30 goes last and 1 goes first. I do not sort the whole list: the presets keep the relative order they were declared in, whatever that is, and the helper has no business rearranging them. It also builds a fresh ArrayList rather than inserting into the collection it receives, because that one is a shared constant and a change to it would leak into every other reader.

Zero and negative values need a decision. A submission window of that length makes no sense as a choice, and zero is quite likely what an unset field holds. Offering it as a row would be worse than showing no selection, so for anything not above zero the helper returns the presets untouched.

One consequence is worth accepting knowingly. The extra row follows the current value, so once someone picks a preset and the form is composed again with the new length, the old count is no longer offered. Keeping it would need another remembered slot, plus a rule for when a different call's data replaces it, which is too much state for this field. The class comment should mention the extra row, since it describes what the days list contains.

A test should pin down the merge with a few lengths: one equal to a preset, one between two presets, one below the smallest, one above the largest, and zero. It should also check that the preset collection is unchanged afterwards. Separately, I still have to check that the row list compares values with equals and not by identity, because the option and the selection are boxed separately and large counts would otherwise not match; it probably does, as the presets depend on the same comparison.

@@ -1,6 +1,8 @@
 /*
  * Composable content for one field of an open-call form, chosen by the variant byte: a bounded
  * text card for the brief, or a single-choice row list for the technique or the submission days.
+ * The days list also offers the call's own length while that is not one of the preset day counts,
+ * so the current value always has a row of its own.
  * Each branch reads the current value from the NewOpenCall, builds its display strings from the
  * Context, and sends edits back through an OpenCallFieldUpdate bound to the SearchViewModel. That
  * update callback lives in the composer's remembered slot and is recreated only when the view
@@ -127,7 +129,10 @@
             Composer composer = (Composer)arg1;
             int changedFlags = (Integer)arg2;
             if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-               Iterable durations = PollConstants.durationDays;
+               int submitDays = openCall.submitDays;
+               // Merged before the rows are built, so a length outside the presets gets its title
+               // and value the same way as every preset.
+               Iterable durations = withCurrentDays(PollConstants.durationDays, submitDays);
                int capacity = CollectionUtils2.collectionSizeOrDefault(durations, 10);
                ArrayList options = new ArrayList<>(capacity);
                for (Number number : (Iterable<Number>)durations) {
@@ -139,7 +144,6 @@
                   options.add(new Triple(boxedDays, title, null));
                }
 
-               int submitDays = openCall.submitDays;
                Modifier modifier = androidx.compose.foundation.layout.b.f(modifierCompanion, 1.0F);
                // Boxed to Integer so the selection has the same type as the option values built
                // above.
@@ -171,4 +175,37 @@
       this.viewModel = viewModel;
       this.context = context;
    }
+
+   /**
+    * Returns the preset day counts with the current one placed before the first larger preset, or
+    * last when none is larger. The presets themselves come back when they already hold the current
+    * count or when it is not positive; the passed collection is never modified.
+    */
+   private static Iterable withCurrentDays(Iterable presets, int current) {
+      if (current <= 0) {
+         return presets;
+      }
+
+      ArrayList<Number> merged = new ArrayList<>();
+      int insertAt = -1;
+      for (Number preset : (Iterable<Number>)presets) {
+         int days = preset.intValue();
+         if (days == current) {
+            return presets;
+         }
+
+         if (insertAt < 0 && days > current) {
+            insertAt = merged.size();
+         }
+
+         merged.add(preset);
+      }
+
+      if (insertAt < 0) {
+         insertAt = merged.size();
+      }
+
+      merged.add(insertAt, current);
+      return merged;
+   }
 }
